The status of a component notification is only a bare string. Every consumer that wants to act on it has to compare text itself, and nothing says which values this side understands. That invites spellings that differ in case or stray whitespace to be treated as different states. We want a typed view of the status that maps the recognised values onto constants and tolerates harmless differences in case and whitespace. Producers should be able to set a recognised status without typing the text by hand. The XML on the wire and acceptance of any string must stay exactly as they are.

Today the class holds two required string elements, componentName and status, bound by field access. The comment on the status field says plainly that it is free text. No set of values is enforced, so any string, including an empty one, is accepted on set and on unmarshal. The only way to read it is getStatus(), which hands back the raw text, and the only way to write it is setStatus(String).

That free-text design is deliberate, and I do not want to change it. A component on the other end may send a status this side has never heard of. Rejecting or dropping it would lose information and break the round trip. The cost falls on the consumer. Each caller that reacts to a status has to write its own string comparisons, decide about case, and guess which values exist. The notification is reached through OnNotificationRequestType.getNotification(), so every handler of that request probably repeats the same comparisons.

The need, then, is a typed layer on top of the raw text that does not replace it. I will add a nested public enum, ComponentStatus, with the recognised values STARTED, STOPPED and FAILED. Each carries its canonical wire text. A static fromValue(String) trims the input and compares it against each constant's text ignoring case. It returns the matching constant, or null when there is no match or the input is null.

On the class itself I will add three methods. getStatusValue() returns ComponentStatus.fromValue(status). isStatusKnown() returns whether that result is non-null. setStatusValue(ComponentStatus) writes the constant's canonical text into the status field, or null when given null, which mirrors what setStatus(null) does today.

I considered retyping the status field as the enum and letting JAXB bind it directly. That is the option the schema comment in the class javadoc almost invites, but it is wrong here. An unknown value would unmarshal to null and be silently lost. The element type would also change from xs:string to an enumeration, which alters the contract with the other side. Keeping the field a String with XmlAccessType.FIELD means the binding is untouched. The new methods are plain methods and the nested enum is not referenced by any bound field, so JAXB neither maps nor emits anything new.

Returning null for unrecognised text, rather than throwing or adding an UNKNOWN constant, is also deliberate. An UNKNOWN constant would hide the actual text. A caller who needs it still has getStatus(), and isStatusKnown() gives a clear boolean for the common check. Throwing would punish callers for data the class explicitly promises to accept.

Some examples under the new lines. With status set to " started " by setStatus or by unmarshal, getStatus() still returns " started " exactly as now. getStatusValue() returns STARTED, because the text is trimmed and matched ignoring case. With status "RUNNING", getStatusValue() returns null and isStatusKnown() returns false, while getStatus() keeps returning "RUNNING". An empty string trims to empty, matches nothing, and yields null. A status that was never set also yields null rather than a NullPointerException, since fromValue checks for null first. Going the other way, setStatusValue(ComponentStatus.FAILED) makes getStatus() return "FAILED" and the marshalled element carries that text.

Serialization needs no version change. No instance field is added, removed or retyped. The enum is nested and static, and enums are serializable by name, so serialVersionUID stays at 1L and its comment stays true. The ObjectFactory keeps creating instances through the implicit no-argument constructor, which I leave alone. getNotification() still returns the same type with the same getters.

Two comments need updating so they stay honest. The class javadoc should say that status is carried as free text and point readers to getStatusValue() for the typed view. The field comment should keep its statement that any string is accepted on set and unmarshal, which remains true. It should also add that the raw text is authoritative, that getStatusValue() maps it onto ComponentStatus when it matches, and that setStatusValue() writes the canonical text. I leave the per-method javadoc of the existing accessors as it is, since their behaviour does not change.

A test should pin down several things. The case-insensitive, whitespace-tolerant mapping for each constant. Null for unknown, empty and unset status. That getStatus() returns the original text untouched after a lenient match. That setStatusValue writes exactly the canonical text and that setStatusValue(null) clears the field. A marshal and unmarshal round trip of an instance with an unrecognised status should also show the XML is unchanged and the text survives, which guards against anyone later retyping the field.

The list of recognised values is the one part that will grow. Keeping it in a single enum means a new status is one constant. Because lookup goes through values(), no switch elsewhere needs to change when that happens.

@@ -10,6 +10,10 @@
 /**
  * <p>
  * Java class for ComponentStatusNotificationType complex type.
+ * 
+ * <p>
+ * The status element is carried as free text so that any value sent by a component survives a round
+ * trip. {@link #getStatusValue()} offers a typed view of the values this side recognises.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
@@ -44,7 +48,9 @@
     @XmlElement(required = true)
     protected String componentName;
     // Status is free text. No set of values is enforced here, so any string, including an empty
-    // one, is accepted on set and on unmarshal.
+    // one, is accepted on set and on unmarshal. The raw text stays authoritative: getStatusValue()
+    // maps it onto ComponentStatus when it matches a known value, and setStatusValue() writes the
+    // canonical text of a constant.
     @XmlElement(required = true)
     protected String status;
 
@@ -85,6 +91,29 @@
     }
 
     /**
+     * Gets the status as one of the recognised {@link ComponentStatus} values. Surrounding whitespace
+     * and case are ignored when matching.
+     * 
+     * @return
+     *         the matching constant, or {@code null} if the status is unset or not a recognised value
+     * 
+     */
+    public ComponentStatus getStatusValue() {
+        return ComponentStatus.fromValue(status);
+    }
+
+    /**
+     * Tells whether the status holds one of the recognised {@link ComponentStatus} values.
+     * 
+     * @return
+     *         {@code true} if {@link #getStatusValue()} returns a constant
+     * 
+     */
+    public boolean isStatusKnown() {
+        return getStatusValue() != null;
+    }
+
+    /**
      * Sets the value of the status property.
      * 
      * @param value
@@ -96,4 +125,49 @@
         this.status = value;
     }
 
+    /**
+     * Sets the status to the canonical text of a recognised value.
+     * 
+     * @param value
+     *            the status to set, or {@code null} to clear it
+     * 
+     */
+    public void setStatusValue(ComponentStatus value) {
+        this.status = (value == null) ? null : value.value();
+    }
+
+    /**
+     * Status values recognised for a component. The wire format stays a plain string, so a value
+     * outside this set is kept as text and simply has no constant.
+     */
+    public enum ComponentStatus {
+
+        STARTED("STARTED"),
+        STOPPED("STOPPED"),
+        FAILED("FAILED");
+
+        private final String value;
+
+        ComponentStatus(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+
+        public static ComponentStatus fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (ComponentStatus candidate : values()) {
+                if (candidate.value.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
 }
